Specification dependency violations whose source is a field are only reported where the field is reached through a dotted member select, such as "this.count" or "other.count". The field's own declaration is never flagged. A class that declares a violating field but never selects it that way gets no issue at all, even though the key-measure data names that field as the source of an edge. The field's declaration in its class should be reported too, with the same message as a select gets. Local variables and parameters must stay untouched.

Today the check handles three kinds of source. visitClass compares class-level sources with the fully qualified name of the class being visited. visitMethod compares method sources by name and parameter types. visitMemberSelectExpression handles edges whose fromType is "field". It builds classFqn plus "." plus the selected identifier's name. It then compares that with the edge source after dropping the prefix up to the first dot and cutting at the first ":". Field edges are looked at only in that member-select visit, so only dotted accesses can ever produce a field issue.

That leaves an obvious gap. A field is a declaration in a class, and the dependency data names that field. Yet the declaration itself is never a place an issue can land. Take a class com.a.B that declares "int count;" and an edge from "x.com.a.B.count:y" to "com.c.D" with fromType "field". If nothing in the file writes "this.count" or "something.count", the field has no member select, and the scan reports nothing for this edge. That is true even though the data says the field is the violating source. Reporting at the declaration gives the violation a stable home that does not depend on how the field happens to be used.

I want one more visit, visitVariable, that reports field edges on variable trees declared directly in a class. The test for "directly in a class" is whether the variable symbol's owner is a type symbol. For fields and enum constants the owner is the class. For local variables and method parameters the owner is the method, so they are left alone. That matters because a local named count inside a method of com.a.B would otherwise build the same key "com.a.B.count" and be flagged wrongly.

For the class part of the key I use classFqn, the same static the member-select visit uses, and not the owner's own name. visitClass assigns classFqn before it calls super.visitClass. Every field declaration is therefore reached with classFqn already holding the enclosing class's name, including the "$" form that fullyQualifiedName gives a nested class. It is restored once the class body ends. Using classFqn keeps the declaration key and the select key built identically. Any source that matches one kind of occurrence in a class will then match the other in the same class. The owner's name would differ from classFqn only in corner cases, and a mismatch between the two visits would be confusing. classFqn is null only outside any class visited with data loaded, and a field declaration is never outside a class, so that case cannot arise here.

The matching logic for field edges stays as it is. That covers the fromType "field" filter, the prefix cut at the first dot, the cut at the first ":", the equality test and the issue message. I move that loop out of visitMemberSelectExpression into a private helper that takes the tree to report on and the key to compare. Both visits call it. The alternative is a second copy of the loop in visitVariable. That would invite the two copies to drift, for example if someone later relaxes the ":" handling in one place only. The helper takes Tree, the common supertype accepted by context.reportIssue, so it needs an import of Tree next to the new import of VariableTree.

The existing behaviour of field sources without ":" stays. substring(0, -1) still throws for such a source, and the comment that says so moves into the helper with the loop. Changing that would be a separate decision about the data format, and this task does not ask for it. The km null check stays in each caller, as the other visits do it. The helper itself checks getSpecViolationDependencyList for null exactly as the old loop did.

visitVariable must call super.visitVariable after reporting. Field initializers can contain member selects, method calls and anonymous classes, and those must still be visited. Without the super call, a select in "int total = other.count;" would stop being checked. With it, the declaration of total is checked, and then the select of count inside its initializer is checked too.

Here is the earlier example under the present lines. com.a.B declares "int count;" and never selects it, and the data holds the edge from "x.com.a.B.count:y" to "com.c.D". visitMemberSelectExpression is never entered for count, so zero issues are raised. Under the new lines, visitVariable sees a variable owned by the type com.a.B, builds "com.a.B.count", and the helper finds the edge equal. It raises one issue on the declaration. Its text is the prefix, then "com.a.B.count on com.c.D", then the suffix, the same text a select would carry.

A second example uses the same class with a method "void m() { int count = 0; this.count = count; }". Today there is exactly one issue, on "this.count". Afterwards there are two: one on the field declaration and one on "this.count". The local variable count in m is owned by the method, so it gives none. The bare identifier count on the right-hand side is not a member select, so it gives none either. Unqualified identifier accesses to fields remain unreported, which I leave for another time.

Callers see one difference. Files with field edges now get additional issues, one per matching field declaration per matching edge. Existing member-select issues are unchanged in count, placement and message. The registrar only lists the class, so nothing there changes. The test that verifies the check against SpecDependencyViolations.java will probably need an expected-issue marker on any field declaration in that sample that is named by a field edge. The sample and its data still have to be checked for that.

A test should pin down four things. First, a field declaration named by a field edge is reported once per matching edge, with the message naming the edge's target. Second, a local variable and a parameter with the same simple name in the same class are not reported. Third, a field of a nested class is keyed by the nested class name and not by the outer one. Fourth, member selects inside a field initializer are still reported.

The header comment and the classFqn wording change as well. The header says field references are the only field-level places and that each member-select visit reads classFqn. After this change, field declarations also read classFqn, and the header has to say so.

@@ -1,11 +1,14 @@
 /*
- * Reports specification dependency violations on classes, methods and field references that are
+ * Reports specification dependency violations on classes, methods, field declarations and field
+ * references that are
  * named as the source of an edge in the violation list read from the XML key-measure file.
  * scanFile loads km per source file as the other checks do and then walks the tree. visitClass
  * matches class-level sources, visitMethod matches method sources by name and parameter types, and
  * visitMemberSelectExpression matches field sources against the current class name plus the
- * selected identifier. The static classFqn connects these steps: visitClass sets it before
- * descending and puts back the previous value afterwards, and each member-select visit reads it.
+ * selected identifier, and visitVariable matches them against the current class name plus the
+ * name of a field declared directly in that class. The static classFqn connects these steps:
+ * visitClass sets it before descending and puts back the previous value afterwards, and each
+ * member-select and field-declaration visit reads it.
  * Every issue message names the edge's target.
  */
 package com.brivimex.javax.sonar;
@@ -27,6 +30,8 @@
 import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.MethodTree;
+import org.sonar.plugins.java.api.tree.Tree;
+import org.sonar.plugins.java.api.tree.VariableTree;
 
 /**
  * 
@@ -148,31 +153,56 @@
     
     
     @Override	
+    public void visitVariable(VariableTree tree) {
+        // Only fields are compared: their owner is the class, while local variables and
+        // parameters are owned by a method and are left alone.
+        if (km != null && tree.symbol().owner().isTypeSymbol()) {
+        	// Built from the class being visited, as for member selects, so the field count
+        	// declared in com.a.B gives "com.a.B.count".
+        	String scanfqn = classFqn + "." + tree.symbol().name(); // field name
+        	// The issue is placed on the declaration, so a field named as a source is reported
+        	// even when it is never reached through a member select.
+        	reportFieldEdges(tree, scanfqn);
+        }
+        // Descends into the initializer, so member selects inside it are still checked.
+        super.visitVariable(tree);
+    }
+    
+    
+    @Override	
     public void visitMemberSelectExpression(MemberSelectExpressionTree tree) {
         if (km != null) {
         	// Built from the class being visited, not from the owner of the selected member, so
         	// inside com.a.B the expression "other.count" gives "com.a.B.count".
         	String scanfqn = classFqn + "." + tree.identifier().symbol().name(); // field name
-        	if (km.getSpecViolationDependencyList() != null){
-        		for (KeyMeasureData.Edge e : km.getSpecViolationDependencyList()) {
-        			if (e.getFromType().equals("field")){
-        				String s = e.getFrom();
-	        			String listfqn = s.substring(s.indexOf(".")+1, s.length());
-	        			// Cuts at the first ":", so "x.com.a.B.count:y" gives "com.a.B.count"; a
-	        			// field source without ":" makes substring(0, -1) throw.
-	        			listfqn = listfqn.substring(0, listfqn.indexOf(":"));
-	        			if (scanfqn.equals(listfqn)){
-        					// The issue is placed on the member-select expression itself, so every
-        					// matching occurrence in the file gets its own issue.
-        					context.reportIssue(this, tree, ConfigTextAndConstants.specDependencyViolationsIssueMessagePrefix + scanfqn  + " on " + e.getTo() + ConfigTextAndConstants.specDependencyViolationsIssueMessageSuffix);
-        				}
-        			}
-        		}
-        	}
+        	// The issue is placed on the member-select expression itself, so every matching
+        	// occurrence in the file gets its own issue.
+        	reportFieldEdges(tree, scanfqn);
         }
         // Descends into the expression left of the dot, so each select in a chain such as a.b.c is
         // checked.
         super.visitMemberSelectExpression(tree);
     }
     
+    /**
+     * Reports one issue on the given tree for every "field" edge whose source, with the prefix up
+     * to the first dot dropped, equals scanfqn. Callers check that km is loaded.
+     */
+    private void reportFieldEdges(Tree tree, String scanfqn) {
+    	if (km.getSpecViolationDependencyList() != null){
+    		for (KeyMeasureData.Edge e : km.getSpecViolationDependencyList()) {
+    			if (e.getFromType().equals("field")){
+    				String s = e.getFrom();
+        			String listfqn = s.substring(s.indexOf(".")+1, s.length());
+        			// Cuts at the first ":", so "x.com.a.B.count:y" gives "com.a.B.count"; a
+        			// field source without ":" makes substring(0, -1) throw.
+        			listfqn = listfqn.substring(0, listfqn.indexOf(":"));
+        			if (scanfqn.equals(listfqn)){
+    					context.reportIssue(this, tree, ConfigTextAndConstants.specDependencyViolationsIssueMessagePrefix + scanfqn  + " on " + e.getTo() + ConfigTextAndConstants.specDependencyViolationsIssueMessageSuffix);
+    				}
+    			}
+    		}
+    	}
+    }
+    
 }
